Expiry in the request table depends on the SecondsToKeep parameter, but a bad value breaks lookups by handle. A non-numeric or padded value makes every lookup fail with an exception. Zero, a negative number or a very large number makes the table drop every entry, including the one being looked up. Invalid values should fall back to the 500-second default and be logged, and large values should work as written.

FindByHandle reads SecondsToKeep on every call. It uses 500 when the string is empty and otherwise hands it straight to Integer.parseInt. The comment beside it even says a non-numeric value makes parseInt throw. That NumberFormatException escapes the synchronized method and reaches the artifact and return handlers. So a typo in the configuration breaks every handle lookup. A value with surrounding spaces, such as " 600", fails the same way, and a null parameter would fail on par.equals before parsing.

The parsed number also goes unchecked. The expiry test is now - value.timeStamp > secondsToKeep*1000. With "0", any entry whose stamp is even a millisecond old is removed before its handle is compared, so the lookup almost always returns null. With a negative value the condition is always true, so the whole table is wiped on every call. At the other end, secondsToKeep*1000 is int arithmetic. For "3000000" it gives 3,000,000,000, which overflows to -1,294,967,296, and again every entry expires. Callers such as FromNige use the result without a null check, so an empty result probably turns into a NullPointerException further on.

I want the parsing in one small private static helper that FindByHandle calls instead of the inline ternary. A null or blank parameter keeps today's default of 500. Otherwise the trimmed text is parsed. A NumberFormatException, or a result of zero or less, is logged under the same "RqAd" tag and also gives 500. Falling back is better than throwing here, because a bad setting is an operator mistake and should not stop authentication. Clamping a negative value to zero would be no better, since it still empties the table. The overflow is fixed where it happens: the comparison uses secondsToKeep*1000L, so the product is a long and large settings mean what they say. I considered a single helper returning milliseconds as a long, but that would also change the log line, which prints seconds. Keeping the helper in seconds leaves the logged text unchanged.

Valid values behave exactly as before. "500" still gives 500, and an entry untouched for more than 500000 ms is still removed during the scan, so the existing comment about that stays true. The comment promising that parseInt throws no longer holds, and I replace it with one describing the fallback. FindByRid never reads the parameter, so it does not change. The parameter is still read on each call, so a corrected setting takes effect without a restart, as it does today.

A test should pin down these cases. "abc" currently throws and should now behave like 500, returning the matching live entry. "0" and "-5" currently return null for an entry created just before and should now return it. With "3000000", a fresh entry should survive instead of being purged. " 600" should be accepted as 600.

@@ -104,15 +104,41 @@
 		}
 
 	
+	/**
+	 * Reads SecondsToKeep. A missing or empty value, a value that is not a number, or a value of
+	 * zero or less falls back to the default of 500 seconds; invalid values are logged.
+	 */
+	private static int getSecondsToKeep ()
+		{
+		String par = TolkServlet.getTolkParameter ("SecondsToKeep");
+		if (par == null || par.trim().equals(""))
+			return (500);
+		int seconds;
+		try
+			{
+			seconds = Integer.parseInt (par.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			Tools.logger ("RqAd","Invalid SecondsToKeep: "+par+", using 500");
+			return (500);
+			}
+		if (seconds <= 0)
+			{
+			Tools.logger ("RqAd","Invalid SecondsToKeep: "+par+", using 500");
+			return (500);
+			}
+		return (seconds);
+		}
+
 	public static synchronized RequestAdmin FindByHandle (String theHandle,
 			int curstatus1, int newstatus1, int curstatus2, int newstatus2)
 	{
 	// Sets the new status only if the current status matches the passed one.
 	RequestAdmin ra = null;
 	
-	String par = TolkServlet.getTolkParameter ("SecondsToKeep");
-	// An empty parameter means 500 seconds; a non-numeric value makes parseInt throw.
-	int secondsToKeep = !par.equals("") ? Integer.parseInt(par) : 500;
+	// A missing, empty, non-numeric, zero or negative parameter means 500 seconds.
+	int secondsToKeep = getSecondsToKeep ();
 	
 	Tools.logger ("RqAd","FindByHandle: assertHandle="+theHandle+"secs="+secondsToKeep);
 	Set keys = RequestAdmin.AllRequests.entrySet();
@@ -126,7 +152,8 @@
 		long now = Tools.dateGetNow();
 		// With 500 seconds, an entry whose last status change was more than 500000 ms ago is
 		// removed, whatever its handle.
-		if (now - value.timeStamp > secondsToKeep*1000)
+		// The limit is computed as a long, so large settings do not overflow.
+		if (now - value.timeStamp > secondsToKeep*1000L)
 			{
 			Tools.logger ("RqAd","Now="+Tools.dateFormat(now)+"Stamp="+Tools.dateFormat(value.timeStamp));
 			value.logRequest ("DEL");
